Moving a local backup file into the user's chosen document folder (the kind 0 job) can lose the backup or leave junk behind. Neither the file input nor the document output is ever closed. The local file is deleted as soon as the copy reports success, even though the provider may not have committed the bytes yet. When the copy or stream opening fails, the freshly created document stays in the folder empty or truncated. The local file should be deleted only once the copy has fully landed. A failed attempt should keep the original and leave no partial document behind.

Kind 0 is started on a fresh thread with an activity, the tree URI of the backup folder and a local backup file. It creates a document named after the file with an octet-stream MIME type, opens an output stream on it and passes a new FileInputStream plus that output to CollectionUtils.copyStream. If the copy returns true, the local file is deleted. If it returns false, nothing is logged, and if an exception is thrown, it is only logged; the local file is kept in both cases.

The first weakness is that neither stream is held in a variable that gets closed. The FileInputStream is created inline inside the copyStream call, and the OutputStream from openOutputStream is never closed in this block. With the storage access framework, the output is usually backed by a file descriptor. Many providers, especially ones that upload or commit on close, only make the written content durable when that descriptor is closed. The current code deletes the local file while the output is probably still open. If the provider then fails to commit, the backup exists nowhere. That is the data-loss case, and it is the one that matters most here, because deleting the local file cannot be undone.

The second weakness is what happens after a failure. The document is created before anything else can go wrong. A failed openOutputStream, a missing local file, a copy that returns false or a copy that throws all leave that document sitting in the user's folder, empty or truncated, under the real backup name. The next time the user browses the folder, it looks like a valid backup.

The third, smaller case is that openOutputStream is allowed to return null. Today a null output is passed straight into copyStream. That probably ends in a NullPointerException caught by the outer catch, and the empty document is left behind as in the second case.

My plan is to hold both streams in locals and close both in a finally block around the open-and-copy step. The output's close counts as part of the copy: the local file is deleted only when copyStream returned true and the output closed without an exception. I am adding a small static helper that closes a Closeable and returns whether the close completed. The input close result is ignored, while the output close result feeds into x. Closing here should be safe even if copyStream already closes its arguments. A second close on a FileInputStream is a no-op, and the descriptor-backed output stream probably tolerates a repeated close as well, so I do not need to know copyStream's internals.

For the leftover document, I record its URI in a local named created as soon as createFile returns. I clear it back to null at the point where the copy is known to be complete, just before the local file is deleted. After the try/catch, if created is still set, a second helper removes the document through DocumentsContract.deleteDocument on the content resolver. That needs one new import from the platform. The helper catches and logs any failure with StringUtils.logError, in the same form the block already uses. A cleanup failure then never turns into an exception escaping run on a background thread. Whether cleanup works or not, the local file is kept, so the comment in the catch block stays true.

I considered other options. One is deleting the document inside both the false branch and the catch block. That duplicates the cleanup, since the false branch and the catch block would each need their own call. A single check after the try/catch, keyed on whether created was cleared, covers every exit at once. Another option is try-with-resources. It would swallow the distinction I need, because a close failure would become an exception thrown out of the resource block. I want that failure to turn into x being false, which is a normal outcome. The existing catch would still keep the file in that case, but it would log an error for an ordinary provider refusal. The explicit finally keeps the close result as a plain boolean.

Definite assignment works out. x is assigned inside the try, and if that assignment is skipped by an exception, control leaves through the finally and into the outer catch. The close flag is assigned unconditionally in the finally, so both are definitely assigned where they are combined.

Consider a copy where copyStream returns true but closing the output throws an IOException because the provider rejects the commit. Today the close never happens, x is true, the local file is deleted, and the document may hold nothing usable. With the new lines the close flag is false and x becomes false. The false branch runs and the local file stays. created is still set, so the partial document is deleted.

Consider a tree where openOutputStream returns null. Today that null goes into copyStream and the empty document remains after whatever failure follows. With the new lines x is false without calling copyStream, and the close flag is false because stream is null. The input stream is still closed, the local file is kept, and the empty document is discarded. In the normal case the copy succeeds and the close succeeds. created is cleared, the local file is deleted exactly as before, and nothing is discarded, so the successful path behaves the same for callers.

The order of events on success changes slightly: the output is now closed before file.delete runs, which is the point of the fix. Nothing else in the block changes. The document name, MIME type, the getPathFromDocumentUri call, the log tag and the return all stay, and no other kind is touched. The caller only starts the task on a thread and does not inspect anything afterwards, so it needs no change.

A test should pin down four things with a fake provider. If close throws after a good copy, the local file survives and the created document is gone. If openOutputStream returns null, there is no crash, the local file survives and no document remains. If copyStream returns false, the document is removed and the file kept. On a normal success, the document holds the full bytes, the output was closed before the local file disappeared, and no deletion is requested on the document.

@@ -18,6 +18,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
+import android.provider.DocumentsContract;
 import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
@@ -105,23 +106,42 @@
                 Context context = (Activity)firstArg;
                 Uri uri = (Uri)secondArg;
                 File file = (File)thirdArg;
+                // Set once the document exists and cleared once it holds the complete copy, so a
+                // failed attempt can remove what it created.
+                Uri created = null;
 
                 try {
                     // The new document gets the local file's name and a generic binary MIME type,
                     // so the provider does not add an extension of its own.
                     DocumentTree ci2 = DocumentTree.fromTreeUri(context, uri)
                             .createFile("application/octet-stream", file.getName());
+                    created = ci2.uri;
 
                     boolean x;
                     file.getAbsolutePath();
                     MiscUtils.getPathFromDocumentUri(context, ci2.uri);
 
-                    OutputStream stream = context.getContentResolver().openOutputStream(ci2.uri);
-                    // The copy result decides whether the local file is removed; a false result
-                    // leaves the original in place.
-                    x = CollectionUtils.copyStream(new FileInputStream(file), stream);
+                    InputStream input = new FileInputStream(file);
+                    OutputStream stream = null;
+                    boolean closed;
+                    try {
+                        stream = context.getContentResolver().openOutputStream(ci2.uri);
+                        // A provider may return null instead of throwing; that is treated as a
+                        // failed copy rather than passed on to the copy.
+                        x = stream != null && CollectionUtils.copyStream(input, stream);
+                    } finally {
+                        closeStream(input);
+                        // A provider may only commit the written bytes when the output is closed,
+                        // so the close has to finish before the copy is trusted.
+                        closed = stream != null && closeStream(stream);
+                    }
+                    // The copy result and the close of the output decide whether the local file
+                    // is removed; a false result from either leaves the original in place.
+                    x = x && closed;
 
                     if (x) {
+                        // The document now holds the full copy and must not be cleaned up.
+                        created = null;
                         boolean d = file.delete();
                         if (d) {
                             file.getAbsolutePath();
@@ -134,6 +154,11 @@
                     // Any failure here, including a failed document creation or stream open, is
                     // only logged and the local file is kept.
                     StringUtils.logError(ex, ex, "safWriteFile failed");
+                }
+                // A document that was created but did not receive a complete copy is removed, so
+                // the tree is not left with an empty or truncated file next to the kept original.
+                if (created != null) {
+                    discardDocument(context, created);
                 }
                 return;
             }
@@ -632,4 +657,24 @@
         }
 
     }
+
+    // Closes the given stream and reports whether the close completed without an error.
+    private static boolean closeStream(Closeable closeable) {
+        try {
+            closeable.close();
+            return true;
+        } catch (Exception closeEx) {
+            return false;
+        }
+    }
+
+    // Removes a document left behind by a failed copy; a failure here is only logged, since the
+    // local file is kept either way.
+    private static void discardDocument(Context context, Uri document) {
+        try {
+            DocumentsContract.deleteDocument(context.getContentResolver(), document);
+        } catch (Exception ex) {
+            StringUtils.logError(ex, ex, "safWriteFile cleanup failed");
+        }
+    }
 }
